A recommendation record describes two people, the customer and the one in the referees_ group, but only as loose strings under two sets of names. Code that shows both has to be written twice, and each copy must cope with a missing result, missing data, and null or blank values.

Make it possible to read either person, or both with the customer first, in one common form: name, phone, wechat, head, and a single place text for the referees_ side. Values should be trimmed, never null, and a person with no values left out when both are requested. Existing accessors, JSON parsing and already serialized records must keep working.

The class is a pure carrier. Its own header says that each field is a String or an int with a plain getter and setter, and that there is no other logic. That is fine for moving a record about, but the record is really about two people, and nothing in the class says so beyond the prefixes customer_ and referees_. Whoever wants to present a person has to know the prefix and pick the strings one by one.

The cost shows when one piece of code wants to treat both people alike. A row with a name, a phone, a wechat and a head is the same row for either side, yet there is no common type to hand to it, so the row has to be filled once from customer_name and its neighbours and once more from the referees_ names. I want one small read-only type that both groups can be copied into.

The second cause is absence. The result field on the outer class is a plain reference that stays null until something sets it, and the data below it is another such reference. I know that the model class fills the whole object with JsonUtils.fromJson on a response body, so a body without those parts probably leaves them null. Each reader then needs the same chain of checks before it can touch a single string.

The obvious place for a method such as "give me the customer" is the bean that holds the strings. I decide against that because of the Javadoc at the top of the class: no serialVersionUID is declared, so Java computes one from the structure. That comment speaks only of fields, but the computation also takes in non-private methods. One new public method on any of the three serializable classes would make records serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that idea. A freshly chosen number such as 1L would not match the computed value in existing data, so it would cause the very failure it is meant to prevent. Pinning the current computed value would work, but it needs that value taken from the built class, and it is a separate decision from this feature. I leave the three beans without one.

A new nested class avoids the question. The computed value of an enclosing class depends on its own name, modifiers, interfaces, fields, constructors and methods, and not on which classes are nested inside it. So I put Contact directly inside RecommentInfomation, give it the static factories customerOf, refereesOf and allOf, and let it read the beans only through their public getters. Going through getters also matters for older compilers, which can generate hidden accessor methods when a nested class reaches into another's private fields.

Keeping the beans untouched has a second benefit. Some JSON mappers treat every public getter as a property, so an extra getter on the data bean could turn up in output written from it. I would have to check which mapper JsonUtils uses to know whether that applies here. With the new methods on a separate type, the answer makes no difference, and the model's parsing call gets the same object that it gets today.

Contact is a copy with final fields, not a live view. A record is filled by setters, and a row that changes because someone later calls a setter would be hard to reason about. It is also deliberately not Serializable. The record already travels as a whole, and building the contacts again from it is cheap, whereas another serialized form would be one more thing to keep compatible.

Take a record whose customer_name is "  Customer A ", whose customer_phone is null and whose customer_wechat is "". Today a reader gets exactly those three values from the getters and has to deal with the spaces and the null itself. Through customerOf the name is "Customer A", and the phone and the wechat are both "". The raw getters on the bean still return what they returned before, because the cleaning happens only while the copy is made.

For the other side, take referees_city "North", referees_market " " and referees_store "Shop 3". At present these are three separate strings. Through refereesOf they become the place "North Shop 3": each part is trimmed, the blank market is skipped, and a single space goes between the parts that remain. Skipping has to happen before the separator is written, otherwise the blank market would leave a double space in the middle.

The place needs care about which city it uses. The field comment says referees_city is separate from the general city and that neither getter falls back to the other. I keep to that: if referees_city is empty, the place simply lacks a city, and the general one is not borrowed. For the customer I leave the place empty, since I see no firm ground for claiming that the general city belongs to that person.

When info itself, its result or its data is null, a private helper supplies a fresh empty data bean, so both factories return a Contact whose five values are empty strings. allOf then drops any contact for which isEmpty holds. A null record therefore gives an empty list, and a record with only a referees_name gives one entry. A person who fills both groups appears twice, which is right, because the two roles are different facts about the record.

Two things stay out of Contact on purpose. referees_type has no fixed set of values, as its comment says, so giving it a meaning in a common type would be a guess, and it remains available on the bean. customer_id has no counterpart that I would trust on the other side, so customerOf does not carry it. I extend both comments to say this, along with the one on referees_city, so that a reader of the fields learns what the copy leaves out. The header's claims about "both nested classes" and "no other logic" also stop being true and need rewording, and the serialVersionUID comment should mention public methods.

Tests should pin down the trimming and the null handling on each side, the place with a blank middle part, and allOf for zero, one and two people with the customer first. I would also check that a setter called after the copy leaves the Contact unchanged. The most valuable check is on compatibility: ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and both beans should give the same three numbers before and after the change, built with the same compiler.

@@ -3,18 +3,21 @@
  * string fields. The DataBean has a customer_ group, a referees_ group, and details such as
  * product, city, address, apartment and its area, decoration style, remark, recommend time and
  * type, and user_id. Unlike TrackLabel and MarkingDetailMsgBean, it does not extend BaseModel.
- * Instead it implements Serializable, and so do both nested classes, so a whole instance can go
- * through Java object serialization. Each field is a String or an int with a plain getter and
- * setter, and there is no other logic.
+ * Instead it implements Serializable, and so do ResultBean and DataBean, so a whole instance can
+ * go through Java object serialization. Each bean value is a String or an int with a plain getter
+ * and setter. The only logic is in Contact, which copies one person's values out of a record.
  */
 package com.meldazo.mendian.module.marking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared in any of the three classes, so Java computes one from each
- * class's structure. Adding, removing or retyping a field changes that value, and data serialized
- * before the change then fails to deserialize with InvalidClassException.
+ * No serialVersionUID is declared in any of the three serializable classes, so Java computes one
+ * from each class's structure. Adding, removing or retyping a field changes that value, and so
+ * does adding a public method. Data serialized before the change then fails to deserialize with
+ * InvalidClassException.
  */
 public class RecommentInfomation implements Serializable {
 
@@ -35,6 +38,102 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One person of a record, copied from either the customer_ or the referees_ group, so that the
+     * same code can show both. Values are trimmed, and a missing one is an empty string.
+     *
+     * The factories are here and not on the beans, because a new public method there would change
+     * the computed serialVersionUID. Contact is not Serializable; build it again from the record.
+     */
+    public static class Contact {
+
+        private final String name;
+        private final String phone;
+        private final String wechat;
+        private final String head;
+        private final String place;
+
+        private Contact(String name, String phone, String wechat, String head, String place) {
+            this.name = clean(name);
+            this.phone = clean(phone);
+            this.wechat = clean(wechat);
+            this.head = clean(head);
+            this.place = place;
+        }
+
+        /** The place of a customer is always empty. */
+        public static Contact customerOf(RecommentInfomation info) {
+            ResultBean.DataBean data = dataOf(info);
+            return new Contact(data.getCustomer_name(), data.getCustomer_phone(),
+                    data.getCustomer_wechat(), data.getCustomer_head(), "");
+        }
+
+        /** The place is made of referees_city, referees_market and referees_store. */
+        public static Contact refereesOf(RecommentInfomation info) {
+            ResultBean.DataBean data = dataOf(info);
+            return new Contact(data.getReferees_name(), data.getReferees_phone(),
+                    data.getReferees_wechat(), data.getReferees_head(),
+                    join(data.getReferees_city(), data.getReferees_market(), data.getReferees_store()));
+        }
+
+        /** Both people, customer first, without those that have no values. */
+        public static List<Contact> allOf(RecommentInfomation info) {
+            List<Contact> contacts = new ArrayList<Contact>();
+            for (Contact contact : new Contact[]{customerOf(info), refereesOf(info)}) {
+                if (!contact.isEmpty()) {
+                    contacts.add(contact);
+                }
+            }
+            return contacts;
+        }
+
+        public boolean isEmpty() {
+            return (name + phone + wechat + head + place).length() == 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        private static ResultBean.DataBean dataOf(RecommentInfomation info) {
+            if (info == null || info.getResult() == null || info.getResult().getData() == null) {
+                return new ResultBean.DataBean();
+            }
+            return info.getResult().getData();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String value = clean(part);
+                if (value.length() > 0) {
+                    joined.append(joined.length() > 0 ? " " : "").append(value);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -89,7 +188,8 @@
             private String decoration_style;
             /**
              * The customer_ fields sit together, but customer_id is declared last and on its own.
-             * Nothing here ties it to the name, phone or head fields.
+             * Nothing here ties it to the name, phone or head fields, and Contact.customerOf
+             * does not carry it.
              */
             private String customer_name;
             private String customer_phone;
@@ -97,7 +197,7 @@
             private String customer_head;
             /**
              * A String rather than an enum, so this class places no limit on which values
-             * referees_type can hold.
+             * referees_type can hold. Contact.refereesOf leaves it out, so read it from here.
              */
             private String referees_type;
             private String referees_head;
@@ -116,7 +216,7 @@
             private String referees_store;
             /**
              * Separate from city above. The two can hold different values, and neither getter
-             * falls back to the other.
+             * falls back to the other. Contact.refereesOf uses only this one for its place.
              */
             private String referees_city;
             private String referees_market;
